The fullscreen native ad screen spells out the same two things again and again. The set of placement fields sent to analytics is rebuilt by hand for every event, and the choice between the regular and the dual ad loader is copied into every place that needs a loader. Changing a field or the selection rule means finding every copy, and a missed one would quietly skew statistics or address the wrong loader. Please restructure the screen so each rule is stated once. Event names, parameters, their conditions and loader choice must stay exactly as they are.

I look at what this screen repeats, and two patterns stand out. The first is a parameter map: placement id, real placement string, requested placement string, provider id and block id. The second is the loader lookup, which asks AdvertSettingsProvider whether isExpensiveCheaperLogicEnabled is on and then goes to one of two provider singletons with placementRealId. Neither is complicated, but both are written out in full wherever they are needed, and they have to agree with each other everywhere.

The map is built four times for the "ADS_NEW" category: for "click_close_btn", "click_vip_btn", "click_on_ad" and "misclick". Each copy puts placement_id unconditionally, puts placement_string_real and placement_string_requested only when the matching field is non-null, then puts provider_id and block_id. The only thing that differs between the four is the action name. onShowStats repeats the placement part a fifth time, with a string-valued map, a "name" entry in front and no provider_id.

The lookup is written out five times: twice in mountAd, and once each in onDestroy, onPause and sendAdClickEvent. Every copy has the same condition and the same argument, and declares its variable as null first only so that the two branches can assign it. If the rule for picking a loader ever gains a third case, one forgotten copy would mean that, for example, the ad is mounted from one loader while the close listener is looked up on another. Nothing would fail loudly.

The cause is simply that there is no place in the class where these rules live. So I want three small private methods: one that writes the placement fields into a map, one that sends an "ADS_NEW" event with the full field set, and one that returns the loader for the current placement. The call sites then say what they want, and the action name or the variable is the only thing left to read there.

For the placement fields there is a typing wrinkle. The event maps are HashMap<String, Object>, while the show event needs HashMap<String, String> because of what incrementEvent is handed today. A method returning a finished Object map would force onShowStats to copy or cast. Instead putPlacementParams takes HashMap<String, ? super String>, which accepts both maps and only ever puts strings into them. That keeps the null conditions in one place for all five events and leaves the show map's type alone.

I do not fold the show event into the same sender as the other four. It goes through Statistic, not StatisticsManager, it carries "name" set to "advert_view", and it lacks provider_id. Adding a provider id there for symmetry would change what is recorded, and that is not wanted. So onShowStats keeps its own "name" and "block_id" puts and borrows only the shared middle section.

Another option is to build the parameter map once in mountAd and reuse it. I decide against that: the same mutable map would be handed to the statistics code repeatedly, and I would have to check whether anything keeps or modifies it. A fresh map per event, as now, avoids the question. The same goes for storing the loader in a field. Today each method asks the settings flag at the moment it runs, and holding on to a loader would change which one is reached if the flag moved in between. findPlacementLoader therefore looks it up on every call.

Display logging deserves the same treatment. In mountAd the branch for ordinary sources contains a whole second lookup, two nested null checks and a long builder chain, while the click counterpart already has its own method in sendAdClickEvent. I move the display log into sendAdDisplayedEvent next to it, so mountAd only decides whether to log. The guard becomes a single early return for a null loader or a null current ad unit, which is the same condition as the nested ifs. The values still come from the ad unit and the adapter's event details, in the same order.

I leave the two builder chains separate even though they look alike. The displayed one takes placement id, provider title and block id from the loader, and the clicked one takes them from mPlacementId, mProviderTitle and mBlockId. Merging them would need either a flag or a pile of arguments, and would hide the very difference the comment on sendAdClickEvent points out. That comment refers to mountAd for the contrast, so it has to name the new method instead.

A concrete case for the events: take mPlacementId "12", placementRealId "tabs", placementRequestedId null, mProviderId "7" and mBlockId "b1", and tap the close image. The present lines send "click_close_btn" with placement_id "12", placement_string_real "tabs", provider_id "7" and block_id "b1", and no placement_string_requested key. Under the new lines sendAdsNewEvent("click_close_btn") fills a new map through putPlacementParams, skips the null requested string, puts the other two and sends the same four entries. For the show event the same input gives "name" as "advert_view", the "12" and "tabs" entries and block_id "b1", both before and after.

For the loader, take placementRealId "tabs" with the flag on. Each of the five present copies falls into its else branch and asks DualFullscreenAdvertsLoaderProvider for "tabs"; with the flag off each asks FullscreenAdvertsLoaderProvider. findPlacementLoader gives the same answers for both, because it is the same negated condition with the same argument. A null placementRealId is still passed straight through, as now, since I have no reason to decide here what the providers make of it.

Null results need care. onPause and onDestroy check the loader before using it, and those checks stay. In mountAd the comment after the first lookup says that a missing loader is swallowed along with other exceptions, so the helper must be allowed to return null and must not throw or substitute anything. The lookup itself stays ahead of that comment, so whatever the providers throw reaches the same place as before. I state the null possibility in the helper's comment.

One typing point should be confirmed by compiling. onDestroy declares its variable as AdsMediationBase, while the other sites use AdsFullscreenMediation. The helper returns the latter, and since the same provider calls are assigned to both types today, AdsFullscreenMediation is probably a subclass of AdsMediationBase and the assignment holds. Outside this class, AdsMediationBase starts the activity through an Intent and the view binding takes it as its target; all new methods are private and no bound field changes, so neither notices.

Tests should pin the payloads more than the structure. For each of the four "ADS_NEW" actions I would check the exact key set with both placement strings present and with each one null in turn, and for the show event that provider_id is absent and "name" is there. For the loader, one check per flag value on pause and destroy is enough to show the right provider is asked. A last check should confirm that display logging does nothing when the current ad unit is null, while onShowStats still runs.

@@ -123,24 +123,7 @@
             @Override
             public void onClick(View view) {
 
-                // Optional placement strings are left out of the map when they are null rather
-                // than sent as null values.
-                HashMap<String, Object> paramsForServer = new HashMap<String, Object>();
-                paramsForServer.put("placement_id", mPlacementId);
-
-                if (placementRealId != null) {
-
-                    paramsForServer.put("placement_string_real", placementRealId);
-                }
-
-                if (placementRequestedId != null) {
-                    paramsForServer.put("placement_string_requested", placementRequestedId);
-                }
-
-                paramsForServer.put("provider_id", mProviderId);
-                paramsForServer.put("block_id", mBlockId);
-
-                StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ADS_NEW", "click_close_btn", paramsForServer);
+                sendAdsNewEvent("click_close_btn");
 
                 // This goes through the dispatcher callback registered in onCreate, so for the
                 // first 3010 ms the click is logged but the screen stays open.
@@ -152,21 +135,7 @@
             @Override
             public void onClick(View view) {
 
-                HashMap<String, Object> paramsForServer = new HashMap<String, Object>();
-                paramsForServer.put("placement_id", mPlacementId);
-
-                if (placementRealId != null) {
-
-                    paramsForServer.put("placement_string_real", placementRealId);
-                }
-
-                if (placementRequestedId != null) {
-                    paramsForServer.put("placement_string_requested", placementRequestedId);
-                }
-
-                paramsForServer.put("provider_id", mProviderId);
-                paramsForServer.put("block_id", mBlockId);
-                StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ADS_NEW", "click_vip_btn", paramsForServer);
+                sendAdsNewEvent("click_vip_btn");
 
                 // Opens the VIP screen flagged as a redirect with source code 10; this activity is
                 // not finished here.
@@ -201,15 +170,8 @@
             placementRealId = intent.getStringExtra("placement_real_id");
             placementRequestedId = intent.getStringExtra("placement_requested_id");
 
-            // The loader provider is chosen by the same flag in every method, so each method
-            // reaches the same loader for placementRealId as long as the flag does not change.
-            if (!AdvertSettingsProvider.getInstance().isExpensiveCheaperLogicEnabled()) {
-
-                mediator = FullscreenAdvertsLoaderProvider.getInstance().getAdvertLoaderByProvider(placementRealId);
-            } else {
-
-                mediator = DualFullscreenAdvertsLoaderProvider.getInstance().getAdvertLoaderByProvider(placementRealId);
-            }
+            // Needs placementRealId, so it comes after the extras have been read.
+            mediator = findPlacementLoader();
 
             // Any exception here, including a failed cast to MaxNativeAdView or a missing loader,
             // is swallowed and leaves adView null.
@@ -261,59 +223,51 @@
         if (mSource != null && mSource.equals("max_custom_yandex_mediation")) {
 
         } else {
-            AdsFullscreenMediation mediatorAddInPnd = null;
-
-            if (!AdvertSettingsProvider.getInstance().isExpensiveCheaperLogicEnabled()) {
-
-                mediatorAddInPnd = FullscreenAdvertsLoaderProvider.getInstance().getAdvertLoaderByProvider(placementRealId);
-            } else {
-
-                mediatorAddInPnd = DualFullscreenAdvertsLoaderProvider.getInstance().getAdvertLoaderByProvider(placementRealId);
-            }
-
-            if (mediatorAddInPnd != null) {
-
-                if (mediatorAddInPnd.getCurrentAdUnit() != null) {
-
-                    // Fills the entry keyed by the ad unit's requested placement id, taking the
-                    // provider title and block id from the adapter's event details under
-                    // "networkName" and "blockId".
-                    MediationPNDProvider.getInstance().getOrCreate(mediatorAddInPnd.getCurrentAdUnit().getRequestedPlacementId())
-                            .setRequestedPlacementId(AdvertSettingsProvider.getInstance().getPlacementIdByName(mediatorAddInPnd.getRealPlaceId()))
-                            .setAdGroup(mediatorAddInPnd.getCurrentAdUnit().getGroup())
-                            .setPlacementId(mediatorAddInPnd.getCurrentAdUnit().getPlacementId())
-                            .setProviderTitle(mediatorAddInPnd.getCurrentAdapter().getEventsInfoDetail().get("networkName"))
-                            .setBlockId(mediatorAddInPnd.getCurrentAdapter().getEventsInfoDetail().get("blockId"))
-                            .sendLogAdDisplayed();
-                }
-            }
+            sendAdDisplayedEvent();
         }
 
         onShowStats();
     }
 
     /**
-     * Builds the same parameter set as the button handlers, sends a "click_on_ad" event, then logs
-     * the click through sendAdClickEvent.
-     */
-    private void onClickStat() {
-
-        HashMap<String, Object> paramsForServer = new HashMap<String, Object>();
-        paramsForServer.put("placement_id", mPlacementId);
-
+     * Writes the placement fields shared by all ad events into the given map. The value type is
+     * open so that both the Object maps and the all-string map of onShowStats can be filled.
+     */
+    private void putPlacementParams(HashMap<String, ? super String> params) {
+
+        params.put("placement_id", mPlacementId);
+
+        // Optional placement strings are left out of the map when they are null rather than sent
+        // as null values.
         if (placementRealId != null) {
-
-            paramsForServer.put("placement_string_real", placementRealId);
+            params.put("placement_string_real", placementRealId);
         }
 
         if (placementRequestedId != null) {
-            paramsForServer.put("placement_string_requested", placementRequestedId);
-        }
-
+            params.put("placement_string_requested", placementRequestedId);
+        }
+    }
+
+    /**
+     * Sends one "ADS_NEW" event with the full parameter set of the mounted ad; events of this
+     * category differ only in the action name. A new map is built for every event.
+     */
+    private void sendAdsNewEvent(String action) {
+
+        HashMap<String, Object> paramsForServer = new HashMap<>();
+        putPlacementParams(paramsForServer);
         paramsForServer.put("provider_id", mProviderId);
         paramsForServer.put("block_id", mBlockId);
 
-        StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ADS_NEW", "click_on_ad", paramsForServer);
+        StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ADS_NEW", action, paramsForServer);
+    }
+
+    /**
+     * Sends a "click_on_ad" event, then logs the click through sendAdClickEvent.
+     */
+    private void onClickStat() {
+
+        sendAdsNewEvent("click_on_ad");
         sendAdClickEvent();
     }
 
@@ -322,22 +276,7 @@
      */
     private void onMisclickStat() {
 
-        HashMap<String, Object> paramsForServer = new HashMap<String, Object>();
-        paramsForServer.put("placement_id", mPlacementId);
-
-        if (placementRealId != null) {
-
-            paramsForServer.put("placement_string_real", placementRealId);
-        }
-
-        if (placementRequestedId != null) {
-            paramsForServer.put("placement_string_requested", placementRequestedId);
-        }
-
-        paramsForServer.put("provider_id", mProviderId);
-        paramsForServer.put("block_id", mBlockId);
-
-        StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ADS_NEW", "misclick", paramsForServer);
+        sendAdsNewEvent("misclick");
     }
 
     /**
@@ -348,17 +287,7 @@
         Statistic.getInstance().increment(1011);
         HashMap<String, String> params = new HashMap<>();
         params.put("name", "advert_view");
-        params.put("placement_id", mPlacementId);
-
-        if (placementRealId != null) {
-
-            params.put("placement_string_real", placementRealId);
-        }
-
-        if (placementRequestedId != null) {
-            params.put("placement_string_requested", placementRequestedId);
-        }
-
+        putPlacementParams(params);
         params.put("block_id", mBlockId);
         Statistic.getInstance().incrementEvent(params);
 
@@ -425,15 +354,7 @@
                 return;
             }
 
-            AdsMediationBase mediationBase = null;
-
-            if (!AdvertSettingsProvider.getInstance().isExpensiveCheaperLogicEnabled()) {
-
-                mediationBase = FullscreenAdvertsLoaderProvider.getInstance().getAdvertLoaderByProvider(placementRealId);
-            } else {
-
-                mediationBase = DualFullscreenAdvertsLoaderProvider.getInstance().getAdvertLoaderByProvider(placementRealId);
-            }
+            AdsMediationBase mediationBase = findPlacementLoader();
 
             if (mediationBase != null) {
                 // The listener is cleared after it is invoked, so a later destroy for the same
@@ -456,16 +377,7 @@
         // Marks the current adapter's show state only when the ad came with a store key.
         if (keyInStore != null) {
 
-            AdsFullscreenMediation mediator = null;
-
-
-            if (!AdvertSettingsProvider.getInstance().isExpensiveCheaperLogicEnabled()) {
-
-                mediator = FullscreenAdvertsLoaderProvider.getInstance().getAdvertLoaderByProvider(placementRealId);
-            } else {
-
-                mediator = DualFullscreenAdvertsLoaderProvider.getInstance().getAdvertLoaderByProvider(placementRealId);
-            }
+            AdsFullscreenMediation mediator = findPlacementLoader();
 
             if (mediator != null) {
 
@@ -506,8 +418,45 @@
     }
 
     /**
-     * Does nothing without a provider title; unlike mountAd, it logs the intent's placement,
-     * provider title and block id instead of the adapter's details.
+     * Returns the loader for placementRealId, or null when the chosen provider has none. The flag
+     * is read on every call, so all callers reach the same loader as long as it does not change.
+     */
+    @Nullable
+    private AdsFullscreenMediation findPlacementLoader() {
+
+        if (!AdvertSettingsProvider.getInstance().isExpensiveCheaperLogicEnabled()) {
+            return FullscreenAdvertsLoaderProvider.getInstance().getAdvertLoaderByProvider(placementRealId);
+        }
+
+        return DualFullscreenAdvertsLoaderProvider.getInstance().getAdvertLoaderByProvider(placementRealId);
+    }
+
+    /**
+     * Logs the display of the mounted ad; does nothing when the loader or its current ad unit is
+     * missing.
+     */
+    private void sendAdDisplayedEvent() {
+
+        AdsFullscreenMediation mediatorAddInPnd = findPlacementLoader();
+
+        if (mediatorAddInPnd == null || mediatorAddInPnd.getCurrentAdUnit() == null) {
+            return;
+        }
+
+        // Fills the entry keyed by the ad unit's requested placement id, taking the provider title
+        // and block id from the adapter's event details under "networkName" and "blockId".
+        MediationPNDProvider.getInstance().getOrCreate(mediatorAddInPnd.getCurrentAdUnit().getRequestedPlacementId())
+                .setRequestedPlacementId(AdvertSettingsProvider.getInstance().getPlacementIdByName(mediatorAddInPnd.getRealPlaceId()))
+                .setAdGroup(mediatorAddInPnd.getCurrentAdUnit().getGroup())
+                .setPlacementId(mediatorAddInPnd.getCurrentAdUnit().getPlacementId())
+                .setProviderTitle(mediatorAddInPnd.getCurrentAdapter().getEventsInfoDetail().get("networkName"))
+                .setBlockId(mediatorAddInPnd.getCurrentAdapter().getEventsInfoDetail().get("blockId"))
+                .sendLogAdDisplayed();
+    }
+
+    /**
+     * Does nothing without a provider title; unlike sendAdDisplayedEvent, it logs the intent's
+     * placement, provider title and block id instead of the adapter's details.
      */
     private void sendAdClickEvent() {
 
@@ -515,15 +464,7 @@
             return;
         }
 
-        AdsFullscreenMediation mediationAddInPnd = null;
-
-        if (!AdvertSettingsProvider.getInstance().isExpensiveCheaperLogicEnabled()) {
-
-            mediationAddInPnd = FullscreenAdvertsLoaderProvider.getInstance().getAdvertLoaderByProvider(placementRealId);
-        } else {
-
-            mediationAddInPnd = DualFullscreenAdvertsLoaderProvider.getInstance().getAdvertLoaderByProvider(placementRealId);
-        }
+        AdsFullscreenMediation mediationAddInPnd = findPlacementLoader();
 
         if (mediationAddInPnd != null) {
 
